Mesh polygons can only be drawn at one fixed strength: chunks with their own colour always go out at alpha 1.0, and chunks without one at 0.4. A layer that should fade in or out, or sit half-transparent over the map, cannot do that for its meshes.

Let a caller of the mesh renderer choose an opacity for the whole chain it draws. The two kinds of chunk should keep their relative strength, and a fully transparent chain should draw nothing while still handing back the chunk that follows it. Existing calls must look exactly as they do today.

The alpha of a mesh chunk is decided in one place, right after its index buffer is bound. If `indexedMesh.label` is null, `GlUtil.setColorAlpha` gets `Color.BLUE` and `0.4F`; otherwise it gets the label's value and `1.0F`. Both alphas are literals and `drawMesh` takes only the mesh and the `RenderLayer`, so a caller has no say in how strongly the polygons show. Blending is already switched on for the whole chain with `GL.setBlend(true)`, so translucent output is supported; only the way to ask for it is missing.

The natural unit for an opacity is the chain, because that is what one call draws. I want it as an argument and not as a static setting on the class. A static value would be shared by every layer using this renderer, and a layer that forgot to put it back would fade its neighbours. The layer renderer calls `MeshRenderer.drawMesh(first, state)` today, so that two-argument form has to stay. It becomes the full-opacity case and passes 1.0 to a three-argument form that holds the body.

The opacity should scale the existing alphas and not replace them. Replacing them would make the fallback blue as strong as the coloured chunks as soon as someone passes an opacity, and the blue is deliberately translucent. With scaling, opacity 0.5 gives 0.5 for a chunk with a label and 0.2 for one without, so the ratio between them holds through a fade. Today the same two chunks get 1.0 and 0.4 whatever the layer would like. I give the two literals names, since each is now a base value that gets multiplied, and a short description on each says what it stands for.

For existing callers the result has to be identical, and it is: `1.0F * 1.0F` is 1.0 and `0.4F * 1.0F` is exactly `0.4F`, so `setColorAlpha` receives the same arguments as before.

Zero opacity needs care because of the return value. The method returns the first chunk that is not an indexed mesh, and the caller assigns that back to `first` to carry on from there. Returning early with the mesh that was passed in would leave the caller at the same chunk, and it might then never advance. So the loop still walks the run. The check that already skips chunks without an index buffer is the right spot, since it moves on without ending the run. Take a chain of two meshes followed by a chunk of another type: at opacity 0 both meshes are passed over and the third chunk comes back, just as at opacity 1.

I considered a separate walk placed before any GL calls, which would save a little setup for an invisible chain. It would repeat the loop condition, and it would also leave blending untouched in that one case. Whatever draws next may rely on the state this method leaves behind; that would have to be checked first. Keeping one path means `GL.setBlend(true)` happens whatever the opacity is.

Out-of-range values come up easily when an animation overshoots. Anything above 1 is capped at 1, so 1.3 draws like 1.0 and the fallback blue never rises above 0.4. Anything at or below 0 hides the chain. I phrase the visibility test as `opacity > 0.0F`, so NaN, for which every such comparison is false, also draws nothing and never reaches the colour uniform.

One limit belongs in the method's description. The alpha is applied per chunk as it is drawn, so where two chunks of a faded chain overlap, the lower one shows through the upper. Avoiding that would mean rendering the chain to a texture first, which is far too much for this need. The unlabelled chunks already behave this way at 0.4.

A test should pin down the alphas handed to `setColorAlpha`: 1.0 and 0.4 through the two-argument call, 0.5 and 0.2 at opacity 0.5, and 1.0 and 0.4 again at 1.3. It should also check that opacity 0, a negative value and NaN issue no `drawElements` call and still return the chunk after the meshes, or null when the chain ends with them.

@@ -10,6 +10,12 @@
 	/** OPENGL Programm für Polygone. */
 	static PanelShaderProgram meshLayer;
 
+	/** Alpha of chunks that have their own color, before the opacity of the chain is applied. */
+	private static final float COLOR_ALPHA = 1.0F;
+
+	/** Alpha of chunks without a color, before the opacity of the chain is applied. */
+	private static final float FALLBACK_ALPHA = 0.4F;
+
 	/** Setzt das OPENGL Programm. */
 	static boolean initMesh() {
 		//2D
@@ -19,17 +25,36 @@
 	}
 
 	/**
-	 * Draws the chain of indexed mesh chunks starting at the given mesh.
+	 * Draws the chain of indexed mesh chunks starting at the given mesh at full opacity.
 	 *
 	 * @param mesh The first mesh chunk to render.
 	 * @param ctx  The current drawing context.
 	 * @return The first chunk that is not an indexed mesh, or null.
 	 */
 	public static ShortBufferFilter drawMesh(ShortBufferFilter mesh, RenderLayer ctx) {
+		return drawMesh(mesh, ctx, 1.0F);
+	}
+
+	/**
+	 * Draws the chain of indexed mesh chunks starting at the given mesh with the given opacity.
+	 * The opacity scales the alpha of each chunk, so overlapping chunks of a faded chain show
+	 * through each other.
+	 *
+	 * @param mesh    The first mesh chunk to render.
+	 * @param ctx     The current drawing context.
+	 * @param opacity Opacity of the whole chain, from 0 (nothing is drawn) to 1 (full strength).
+	 *                Larger values count as 1, negative values and NaN as 0.
+	 * @return The first chunk that is not an indexed mesh, or null. Does not depend on the opacity.
+	 */
+	public static ShortBufferFilter drawMesh(ShortBufferFilter mesh, RenderLayer ctx, float opacity) {
 		IndexedMesh indexedMesh;
 		float depth = 0;
 		// State is set once here for the whole chain rather than per chunk.
 		GL.setBlend(true);
+
+		// NaN compares false here, so it hides the chain just like 0 does.
+		boolean visible = opacity > 0.0F;
+		float chainAlpha = Math.min(opacity, 1.0F);
 
 		PanelShaderProgram shader = meshLayer;
 
@@ -46,8 +71,9 @@
 		// Nur aufeinanderfolgende indizierte Meshes (Typ 3) werden hier gezeichnet
 		for (mesh2 = mesh; mesh2 != null && mesh2.chunkSize == 3; mesh2 = (ShortBufferFilter) mesh2.next) {
 			indexedMesh = (IndexedMesh) mesh2;
-			// Chunks without an index buffer are skipped but do not end the run.
-			if (indexedMesh.indexBuffer == null) {
+			// Chunks without an index buffer are skipped but do not end the run. The same goes for
+			// all chunks of an invisible chain, so the caller still gets the chunk that follows.
+			if (!visible || indexedMesh.indexBuffer == null) {
 				continue;
 			}
 
@@ -60,10 +86,10 @@
 
 			indexedMesh.indexBuffer.bind();
 			if (indexedMesh.label == null) {
-				// Chunks without a color are drawn in translucent blue at 0.4 alpha.
-				GlUtil.setColorAlpha(shader.colorHandle, Color.BLUE, 0.4F);
+				// Chunks without a color are drawn in translucent blue and fade with the chain.
+				GlUtil.setColorAlpha(shader.colorHandle, Color.BLUE, FALLBACK_ALPHA * chainAlpha);
 			} else {
-				GlUtil.setColorAlpha(shader.colorHandle, indexedMesh.label.minZoom, 1.0F);
+				GlUtil.setColorAlpha(shader.colorHandle, indexedMesh.label.minZoom, COLOR_ALPHA * chainAlpha);
 			}
 			ShortBufferFilter.sharedState.vertexAttribPointer(shader.positionHandle, 2, GLES20.GL_SHORT, false, 0 /*stride*/, indexedMesh.outputCount);
 			ShortBufferFilter.sharedState.drawElements(GLES20.GL_TRIANGLES, indexedMesh.indexCount, GLES20.GL_UNSIGNED_SHORT, 0 /*offset*/);
